When a VIP user picks a stage reaction and it cannot be sent, the dialog closes and nothing else happens. This is the case during the 95-second cooldown, when the target is not the active channel, when the connection is not up, and when the activity is in a state that rules out sending. The user cannot tell a held-back reaction from a sent one. Each of these clicks should tell the user, in Indonesian, why nothing was sent, and during the cooldown how many seconds are left. When and what we send must stay the same.

The VIP path in onClick dismisses the dialog first and only then decides whether to send. That decision is two nested conditions. The outer one compares SystemClock.elapsedRealtime() with activity.frameCount, which holds the cooldown deadline. The inner one requires that the target slug equals activeChannel, that channelsLoaded is false, that currentChannel is null and that the connection reads "CONNECTED". Neither condition has an else, so a click that fails either one falls off the end of the method. The existing comment even says so: the click does nothing beyond closing the dialog.

From the user's side that is the worst moment to be silent. The dialog closes in exactly the same way whether the reaction goes out or not, so the only visible response to the tap is identical in both cases. A failed start of the service does better, because it ends in showErrorBanner with a described message. The gap is limited to clicks that are held back before any request is made, and those are also the ones a user will meet most often, since a 95-second wait follows each reaction.

Take the numbers in the comment. A reaction at elapsedRealtime 10000 sets the deadline to 105000. A second click at 40000 asks whether 40000 >= 105000, gets false, and ends with a closed dialog and no word. With the new code the remaining time is 105000 - 40000 = 65000 milliseconds, which is above zero, so the info dialog reads "Aksi VIP bisa dipakai lagi dalam 65 detik." At exactly 105000 the remainder is 0 and the click goes on to the channel checks, as it does today, because the present comparison also lets equality through.

The second example is a channel mismatch. Suppose the cooldown is over, activeChannel is "alpha" and the target slug is "beta". Today areEqual returns false, the inner block is skipped and nothing is shown. Afterwards the same comparison yields the sentence that reactions can only be sent on the active channel. The deadline stays untouched in this case, so the user can open the right channel and try again at once, just as now.

I want the reason to come from the same checks that block the send, not from a second set of conditions beside them. If I kept the long condition and added an else that works out what went wrong, two copies of the rule would have to agree for ever. So findObstacle takes over the checks and returns either the text for the first one that fails or null when all four hold. The send block then runs exactly when there is no obstacle. The cooldown stays outside it, because its message needs the remaining time and its check comes first today.

The order inside findObstacle matters. The present condition short-circuits and reads activity.connectionState only after the three other checks have passed. I keep that order, so connectionState is not dereferenced on any path where it is not dereferenced now. It also gives a sensible priority: if the target is not the active channel, the state of the connection is of little interest to the user.

The channelsLoaded and currentChannel checks share one message, and I keep it general: the reaction cannot be sent right now, try again shortly. These lines show that both values block a send, but not which situation each one stands for on screen, so a more specific sentence would be a guess. Whether the two deserve texts of their own still has to be checked against the places that set them.

For the seconds I round up. Plain integer division would turn a remainder of 500 milliseconds into 0 seconds, which tells the user to wait for nothing. Adding 999 before dividing gives 1 for that case, 65 for 65000 and 95 for a click right at the start of the full period. I read the clock once for the check and the message, so the text can never describe a different moment from the one that blocked the click. The deadline itself is still computed from a fresh reading when the send begins. The 95000 becomes a named constant.

I use an info dialog and not the error banner, since being held back is an expected state and not a failure. It has a title and a body, which suits a short heading and one sentence. The alternative of keeping the reaction dialog open until the checks pass would change when it closes, and the code deliberately dismisses it before any check runs. The comment about clicks before the deadline only closing the dialog becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down both sides of the deadline: 104999 shows 1 second and starts nothing, 105000 starts the service. It should then fail each of the four conditions alone and expect one info dialog, no service start and an unchanged frameCount. A click with several obstacles should report only the first. Finally, a click with none should show no info dialog and set the deadline 95000 milliseconds ahead.

@@ -4,7 +4,9 @@
  * and the target is the connected active channel, starts PttAudioService with a
  * "pttlab.STAGE_REACTION" intent. The intent carries the slug, the reaction id and an
  * ActionResultReceiver. The 95-second cooldown in activity.frameCount is set before the request
- * and reset to 0 if startService throws.
+ * and reset to 0 if startService throws. A VIP click that is held back shows an info dialog with
+ * the reason: the seconds left of the cooldown, a target that is not the active channel, a state
+ * that rules out sending, or a missing connection.
  */
 package app.ptt;
 
@@ -23,6 +25,11 @@
 import kotlin.Result;
 
 public final class VipReactionClickListener implements View.OnClickListener {
+    // Time between two VIP reactions, in milliseconds of elapsedRealtime.
+    private static final long COOLDOWN_MILLIS = 95000L;
+    // Title of the info dialog for a VIP click that is held back.
+    private static final String BLOCKED_TITLE = "AKSI BELUM TERKIRIM";
+
     public final boolean isVip;
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -35,6 +42,21 @@
         this.activity = mainActivity;
         this.reaction = n;
         this.target = channel;
+    }
+
+    // Returns the text for the first condition that keeps a reaction from being sent, or null when
+    // none does. The connection is read last, after the other three checks have passed.
+    private static String findObstacle(MainActivity activity, Channel target) {
+        if (!Intrinsics.areEqual(activity.activeChannel, target.slug)) {
+            return "Aksi hanya bisa dikirim di channel yang sedang aktif.";
+        }
+        if (activity.channelsLoaded || activity.currentChannel != null) {
+            return "Aksi belum bisa dikirim saat ini. Coba lagi sebentar lagi.";
+        }
+        if (!Intrinsics.areEqual(activity.connectionState.connection, "CONNECTED")) {
+            return "Aksi belum bisa dikirim karena channel belum tersambung.";
+        }
+        return null;
     }
 
     @Override
@@ -55,19 +77,20 @@
         }
         // The dialog is closed in both branches, before any check runs.
         dialog.dismiss();
-        // Reactions are rate limited and only sent on the connected active channel
-        if (SystemClock.elapsedRealtime() >= activity.frameCount) {
-            String activeChannel = activity.activeChannel;
+        // Reactions are rate limited and only sent on the connected active channel. The clock is
+        // read once, so the check and the message below agree on the time left.
+        long remainingMillis = activity.frameCount - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
             Channel target = this.target;
             String slug = target.slug;
-            // All four must hold, or the click does nothing beyond closing the dialog: target slug
-            // equals activeChannel, channelsLoaded is false, currentChannel is null and the
-            // connection reads "CONNECTED".
-            if (Intrinsics.areEqual(activeChannel, slug) && !activity.channelsLoaded && activity.currentChannel == null
-                    && Intrinsics.areEqual(activity.connectionState.connection, "CONNECTED")) {
+            // No obstacle means that all four hold: target slug equals activeChannel,
+            // channelsLoaded is false, currentChannel is null and the connection reads
+            // "CONNECTED".
+            String obstacle = findObstacle(activity, target);
+            if (obstacle == null) {
                 // At elapsedRealtime 10000 the deadline becomes 105000, so VIP clicks before then
-                // only close the dialog. The same deadline is handed to the receiver.
-                long cooldownUntil = activity.frameCount = SystemClock.elapsedRealtime() + 95000L;
+                // only show the time left. The same deadline is handed to the receiver.
+                long cooldownUntil = activity.frameCount = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
                 String accessToken = activity.accessToken;
                 // The receiver gets a Handler on the activity's main looper.
                 Handler handler = new Handler(activity.getMainLooper());
@@ -92,6 +115,18 @@
                     activity.showErrorBanner(MainActivity.describeError(message == null ? "" : message));
                 }
             }
+            else {
+                activity.showInfoDialog(BLOCKED_TITLE, obstacle);
+            }
+        }
+        else {
+            activity.showInfoDialog(BLOCKED_TITLE, describeCooldown(remainingMillis));
         }
     }
+
+    // Rounds up to whole seconds, so a remainder of 500 ms reads as 1 and never as 0.
+    private static String describeCooldown(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return "Aksi VIP bisa dipakai lagi dalam " + seconds + " detik.";
+    }
 }
